Pressing the shutter fires the still at once: nothing waits for the lens to finish focusing or for exposure to settle, so a shot taken while autofocus is still hunting or the exposure is still adjusting comes out blurred or badly exposed. The helper should lock focus, let exposure meter, and only then take the still. This wait must be bounded so a scene that never settles still gets its photo. Fixed-focus cameras should not wait for focus. Taps while a shot is settling or frozen should be ignored until the preview is refreshed, and refreshing should let focus follow the scene again.

Today takePic builds a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and the JPEG orientation, stops the repeating preview and captures once. No AF trigger is ever sent, and no AE precapture trigger. Continuous-picture focus keeps scanning on its own, and the still request carries no instruction to hold the lens. So the frame is exposed wherever the lens happens to be at that instant. If the user taps while the scene has just changed, the AF state is typically an active or passive scan, and the JPEG is soft. The same goes for exposure: if AE is still searching, the still takes whatever the metering has reached.

The repeating preview gives no way to notice this either. reFreshCamera calls setRepeatingRequest with a null callback, so no capture result is ever looked at. The helper cannot know whether focus or exposure have settled, and so it cannot wait for them.

The fix is a short state machine driven by the preview's own results. A new CaptureCallback, mCaptureCallback, is passed to every repeating preview request and every trigger capture. A volatile mState tracks where a shot stands. The states are STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE and STATE_CAPTURING. takePic now sends one preview-template capture with CONTROL_AF_TRIGGER_START and moves to waiting for the lock. The callback looks only at onCaptureCompleted. Once CONTROL_AF_STATE reads FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, it checks CONTROL_AE_STATE. Converged or absent means the still is taken straight away. Anything else sends a CONTROL_AE_PRECAPTURE_TRIGGER_START and waits for the precapture to start and end. The still request itself stays the one takePic builds today, moved into captureStill: same target, same orientation, same stopRepeating, same null callback. So the frozen preview and the reader-driven saveImage path are unchanged.

I deliberately ignore onCaptureProgressed. A partial result may lack the AF or AE keys, and then get returns null. The logic reads null as "the camera does not report this, treat it as settled", so a partial result would let the shot go early. A TotalCaptureResult carries every key the device reports, so only completed results drive the steps.

All of this runs on mHandler's thread. The capture callbacks already arrive there because mHandler is passed to capture and setRepeatingRequest. takePic and reFreshCamera are called from the activity, so I post their work, startShot and restartPreview, to mHandler. Otherwise the stored preview builder would be mutated from two threads: the UI thread setting the AF trigger, and the handler thread setting the precapture trigger. With everything on one looper, mPreviewBuilder is touched by one thread only. Each trigger is set, built into a one-off request, and set back to IDLE before that request is sent, so the repeating request never repeats a trigger. Both public methods already did asynchronous work, so posting them changes nothing a caller relies on.

A settle timeout is essential. Some scenes never reach a locked AF state quickly, such as low light or no texture. AE can sit in SEARCHING too. A shutter that silently never fires would be worse than today. I post mSettleTimeout with SETTLE_TIMEOUT_MS, 1500 ms, when a shot starts. If the shot is still in any waiting state when the timeout runs, captureStill takes the picture as things stand. A timestamp checked inside the callback would not do. If the preview stops delivering results, that check would never run, while a delayed post always does. captureStill and resetShot remove the post, so a finished or dropped shot cannot fire it later.

Fixed-focus lenses need their own path. Such a camera reports LENS_INFO_MINIMUM_FOCUS_DISTANCE of 0, or lists no CONTROL_AF_MODE_CONTINUOUS_PICTURE among its AF modes. Its AF state would stay INACTIVE forever, so every shot would hang until the timeout. openCamera now reads both characteristics into mAutoFocus. When it is false, startShot sends no trigger, and the first completed preview result counts as focused and moves on to exposure. The preview and still builders set CONTROL_AF_MODE_CONTINUOUS_PICTURE only when mAutoFocus is true. Today both set it unconditionally, asking such a camera for a mode it does not list. With the condition, those requests keep the template's own focus mode.

The preview should still freeze after the shot until reFreshCamera. Once the still is sent, mState stays STATE_CAPTURING, and startShot only begins a shot from STATE_PREVIEW. So a tap while the preview is frozen, or while a shot is settling, is ignored. That differs from today, where a second takePic while frozen fired another still immediately. It has to: the new flow needs live preview frames to watch the lock, and those are stopped during the freeze. restartPreview resets the state and removes the timeout. If autofocus is present, it sends one capture with CONTROL_AF_TRIGGER_CANCEL so the lock taken for the shot is released and continuous focus follows the scene again. Then it restarts the repeating request with the callback. onConfigured calls restartPreview directly, since it is already on mHandler, and stores the builder alongside mPreviewRequest. On a fresh session the cancel capture is harmless.

closeCamera also has to drop a shot that is in flight. It now calls resetShot, which clears the timeout and returns mState to STATE_PREVIEW. Without that, closing mid-shot and reopening, for example through exchangeCamera, would leave mState in a waiting state until the new session's restartPreview reset it. If captureStill is already running on the handler thread when the camera closes, it reads mSession, mCamera and mImageReader into locals and returns when any is null. A capture on a session that is already closed throws IllegalStateException, which the existing catch clauses handle.

Take a first example under the present lines. The back camera is mid-scan when the user taps. takePic immediately captures; the AF state at that moment is something like PASSIVE_SCAN, and the JPEG comes out at whatever focus distance the lens held. Under the new lines, that tap sends AF_TRIGGER_START. The next completed results show ACTIVE_SCAN, then FOCUSED_LOCKED. AE_STATE then reads CONVERGED, so captureStill runs, the preview freezes, and the reader receives a focused still.

A second example: the front camera has a minimum focus distance of 0, and the scene just got darker, so the AE state is SEARCHING. With mAutoFocus false, no AF trigger is sent. The first completed result moves straight to the AE check, which sends the precapture trigger. A result showing PRECAPTURE moves to the non-precapture wait, and the first result whose AE state is not PRECAPTURE, typically CONVERGED, takes the still. If AE never leaves PRECAPTURE, the 1500 ms timeout takes the still anyway.

One subtlety is results from frames exposed before a trigger took effect. In the lock wait they show passive states, never a locked one, so they cannot release the shot early. In the precapture wait, an early result could already read CONVERGED if AE settled on its own. The step then advances, and the still may go without a full metering run. But exposure was converged at that point, which is all the metering was for.

A test should pin down several things. takePic on a session whose results report FOCUSED_LOCKED and CONVERGED captures exactly one still. AE in SEARCHING leads to a precapture trigger before the still. A camera with mAutoFocus false never sends an AF trigger and never sets CONTROL_AF_MODE. A result stream that never locks still produces a still after the timeout. A second takePic while frozen does nothing until reFreshCamera runs, and reFreshCamera sends AF_TRIGGER_CANCEL before restarting the repeating request. Finally, closeCamera during a waiting state leaves no timeout behind.

@@ -1,9 +1,11 @@
 /*
  * Opening starts when the texture becomes available: openCamera picks the camera by mFacing,
  * chooses sizes, builds the ImageReader and opens the device. The onOpened callback then calls
- * startPreview, whose configured session starts the repeating preview through reFreshCamera.
- * takePic stops that repetition and sends one still to the ImageReader, and saveImage writes it
- * out. mOpenCallback marks the current open request; closeCamera clears it so late callbacks from
+ * startPreview, whose configured session starts the repeating preview with mCaptureCallback.
+ * takePic locks focus and lets exposure settle while the preview runs, with the results of the
+ * preview moving the shot on; then captureStill stops that repetition and sends one still to the
+ * ImageReader, and saveImage writes it out. reFreshCamera releases the focus lock and restarts the
+ * preview. mOpenCallback marks the current open request; closeCamera clears it so late callbacks from
  * an older request close their device. Camera callbacks and image saving run on mHandler's thread,
  * and releaseThread must come last.
  */
@@ -19,6 +21,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -50,6 +54,20 @@
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Steps of a shot. PREVIEW: no shot under way. WAITING_LOCK: waiting for the lens to lock.
+     * WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE: waiting for exposure metering to start and
+     * end. CAPTURING: the still is sent and the preview stays frozen until reFreshCamera.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_CAPTURING = 4;
+    /**
+     * Longest wait for focus and exposure; after it the still is taken as things stand.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1500;
 
     private final Activity mActivity;
     private final AutoFitTextureView mTextureView;
@@ -74,6 +92,67 @@
      * closeCamera.
      */
     private volatile CameraDevice.StateCallback mOpenCallback;
+    /**
+     * The preview's builder, kept to send one-off focus and exposure triggers. Used only on
+     * mHandler's thread.
+     */
+    private CaptureRequest.Builder mPreviewBuilder;
+    /**
+     * True when the opened camera has a movable lens with continuous-picture focus.
+     */
+    private volatile boolean mAutoFocus;
+    private volatile int mState = STATE_PREVIEW;
+
+    private final Runnable mSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever step the shot has reached, the still is taken as things stand.
+            if (mState == STATE_WAITING_LOCK || mState == STATE_WAITING_PRECAPTURE
+                    || mState == STATE_WAITING_NON_PRECAPTURE) {
+                captureStill();
+            }
+        }
+    };
+
+    /**
+     * Moves a shot on from the results of the preview and of the trigger captures. Only completed
+     * results are read, since a partial one may lack the focus and exposure states.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            int state = mState;
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (state == STATE_WAITING_LOCK) {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                // A lens without autofocus has nothing to lock, and a camera reporting no focus
+                // state cannot be waited on; otherwise a scan still running is waited out.
+                boolean focused = !mAutoFocus || afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (!focused) {
+                    return;
+                }
+                // Exposure that has already converged needs no metering run.
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    captureStill();
+                } else {
+                    runPrecapture();
+                }
+            } else if (state == STATE_WAITING_PRECAPTURE) {
+                // Metering has started, or ended before a result showed it running.
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                        || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    mState = STATE_WAITING_NON_PRECAPTURE;
+                }
+            } else if (state == STATE_WAITING_NON_PRECAPTURE) {
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill();
+                }
+            }
+        }
+    };
 
     public CameraHelper(Activity activity, AutoFitTextureView textureView) {
         mActivity = activity;
@@ -112,26 +191,110 @@
     }
 
     public void takePic() {
-        // Does nothing until a session is configured, e.g. a tap before the preview shows.
-        if (mCamera == null || mSession == null) {
+        // Posted so the whole shot runs on mHandler's thread, where the results that drive it
+        // also arrive.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startShot();
+            }
+        });
+    }
+
+    /**
+     * First step of a shot: asks the lens to lock focus while the preview keeps running; the
+     * preview's results then carry the shot on through mCaptureCallback.
+     */
+    private void startShot() {
+        CameraCaptureSession session = mSession;
+        // Does nothing until a session is configured, e.g. a tap before the preview shows, and
+        // nothing while a shot is settling or the preview is frozen after one.
+        if (mCamera == null || session == null || mPreviewBuilder == null || mState != STATE_PREVIEW) {
             return;
         }
+        mState = STATE_WAITING_LOCK;
+        // Focus or exposure that never settles must not hold the shot back for good.
+        mHandler.postDelayed(mSettleTimeout, SETTLE_TIMEOUT_MS);
+        if (!mAutoFocus) {
+            // Nothing to lock; the next preview result goes straight on to exposure.
+            return;
+        }
         try {
-            CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            // The trigger goes in one request only; the repeating preview must not repeat it.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest lock = mPreviewBuilder.build();
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.capture(lock, mCaptureCallback, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "takePic", e);
+            resetShot();
+        }
+    }
+
+    /**
+     * Focus is settled but exposure is not; asks for a metering run before the still.
+     */
+    private void runPrecapture() {
+        CameraCaptureSession session = mSession;
+        if (session == null) {
+            resetShot();
+            return;
+        }
+        mState = STATE_WAITING_PRECAPTURE;
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest precapture = mPreviewBuilder.build();
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            session.capture(precapture, mCaptureCallback, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "runPrecapture", e);
+            // The shot goes on without the metering run.
+            captureStill();
+        }
+    }
+
+    /**
+     * Last step of a shot: sends one still to the ImageReader and freezes the preview.
+     */
+    private void captureStill() {
+        mHandler.removeCallbacks(mSettleTimeout);
+        CameraDevice camera = mCamera;
+        CameraCaptureSession session = mSession;
+        ImageReader reader = mImageReader;
+        // The camera was closed while the shot was settling.
+        if (camera == null || session == null || reader == null) {
+            mState = STATE_PREVIEW;
+            return;
+        }
+        // Set first, so preview results still arriving are ignored.
+        mState = STATE_CAPTURING;
+        try {
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader is a target, so the still goes to saveImage and not to the screen.
-            builder.addTarget(mImageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            builder.addTarget(reader.getSurface());
+            if (mAutoFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // E.g. a sensor orientation of 90 asks for the JPEG rotated 90 degrees, whatever way
             // the device is held.
             builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
             // Stopping the repeating request freezes the preview until reFreshCamera restarts it.
-            mSession.stopRepeating();
+            session.stopRepeating();
             // No capture callback is given; the result arrives through the reader's listener on
             // mHandler.
-            mSession.capture(builder.build(), null, mHandler);
+            session.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "takePic", e);
-        }
+            resetShot();
+        }
+    }
+
+    /**
+     * Drops any shot under way, with its timeout, so a new one may start.
+     */
+    private void resetShot() {
+        mHandler.removeCallbacks(mSettleTimeout);
+        mState = STATE_PREVIEW;
     }
 
     /**
@@ -152,12 +315,33 @@
      * Restarts the preview after a shot.
      */
     public void reFreshCamera() {
+        // Posted like takePic, so it never runs in the middle of a step of a shot.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartPreview();
+            }
+        });
+    }
+
+    private void restartPreview() {
+        CameraCaptureSession session = mSession;
         // Before the first configured session there is no request to repeat, so this returns.
-        if (mSession == null || mPreviewRequest == null) {
+        if (session == null || mPreviewRequest == null) {
             return;
         }
+        // A shot still settling is dropped, and a frozen preview may be shot again.
+        resetShot();
         try {
-            mSession.setRepeatingRequest(mPreviewRequest, null, mHandler);
+            if (mAutoFocus) {
+                // Releases the lock a shot took, so continuous focus follows the scene again.
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                CaptureRequest unlock = mPreviewBuilder.build();
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                session.capture(unlock, mCaptureCallback, mHandler);
+            }
+            // The callback lets the preview's results drive the next shot.
+            session.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "reFreshCamera", e);
         }
@@ -189,6 +373,19 @@
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A missing value counts as 0, so no JPEG rotation is asked for.
             mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+            // A fixed-focus lens reports a minimum focus distance of 0 and never locks, so a shot
+            // does not wait for its focus.
+            Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            boolean continuousAf = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        continuousAf = true;
+                    }
+                }
+            }
+            mAutoFocus = continuousAf && minFocus != null && minFocus > 0;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 return;
@@ -258,7 +455,10 @@
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Without continuous focus the template's own focus mode is left as it is.
+            if (mAutoFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             // The reader's surface is part of the session, so takePic can target it without
             // building a new session.
             mCamera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -270,9 +470,12 @@
                         return;
                     }
                     mSession = session;
-                    // Kept so reFreshCamera can restart the same preview after each shot.
+                    // The builder is kept for the triggers of a shot and the request so reFreshCamera
+                    // can restart the same preview after each shot.
+                    mPreviewBuilder = builder;
                     mPreviewRequest = builder.build();
-                    reFreshCamera();
+                    // Already on mHandler's thread, so the preview starts without another post.
+                    restartPreview();
                 }
 
                 @Override
@@ -315,11 +518,13 @@
     }
 
     /**
-     * Clears mOpenCallback first so an open still in flight is dropped; then the session, device
-     * and reader. Fields already null are skipped, so a second call does nothing more.
+     * Clears mOpenCallback first so an open still in flight is dropped, and drops any shot under
+     * way with its timeout; then the session, device and reader. Fields already null are skipped,
+     * so a second call does nothing more.
      */
     private synchronized void closeCamera() {
         mOpenCallback = null;
+        resetShot();
         if (mSession != null) {
             mSession.close();
             mSession = null;
